When a home load fails with an error that has neither a description nor a message, the analytics event says only "[Network Error] null" and the backend error report has no description. Such failures should be identifiable by the kind of error in both places, so they can be told apart. Failures that already carry text must read as they do today.

For a HomeFailure, both describeError and trackHomeError look for text in two steps: first the errorDescription of the wrapped network error, then the message of the inner error. Nothing follows if both are null. In describeError the null goes into a string template, so the label ends in the literal word "null". In trackHomeError, errorDescription is a String? and simply stays null. The domain does not help either when the inner error is not a DomainError, because it then defaults to "[Network Error]". Every textless failure of that sort therefore looks the same, whatever caused it.

The one fact that is always available is the class of the inner error, so I add error.error.javaClass.name as a third fallback in both places. I choose the full name over simpleName because simpleName is empty for an anonymous class, which would bring the gap back. Always adding the class name would also work, but it would alter the text of failures that are already readable and could split existing groupings. I extend the two existing fallback chains instead of adding a shared helper, since each is a single expression beside its own cast.

Suppose the inner error is an IllegalStateException created without a message. Today describeError gives "[Network Error] null" and trackHomeError sets errorDescription to null. With the new fallback they give "[Network Error] java.lang.IllegalStateException" and "java.lang.IllegalStateException". If the message is "timeout" and there is no network description, the results stay "[Network Error] timeout" and "timeout".

The fallback applies only to null, so an empty description or message is still used as it is. The error domain and the other HomeError branches do not change. Any saved query that matches "[Network Error] null" would stop finding new events, which still has to be checked. The KDoc of both functions describes the old two-step fallback and has to follow. Tests should pin down a failure with no text in both outputs, one with only a message, and a network error whose description wins over its message.

@@ -46,13 +46,17 @@
     /**
      * Maps each HomeError case, or null when none was given, to one label. For a HomeFailure
      * wrapping a network error, the label uses that error's errorDescription, falling back to the
-     * inner error's message when the description is null. The when has no else branch, so any new
-     * HomeError subtype stops this from compiling until a branch is added.
+     * inner error's message when the description is null, and to the inner error's class name when
+     * the message is null too. The when has no else branch, so any new HomeError subtype stops this
+     * from compiling until a branch is added.
      */
     private fun describeError(error: HomeError?): String = when (error) {
         is HomeFailure -> {
             val networkError = error.error as? ErrorModel.NetworkError
-            "[Network Error] ${networkError?.errorDescription ?: error.error.message}"
+            val description = networkError?.errorDescription
+                ?: error.error.message
+                ?: error.error.javaClass.name
+            "[Network Error] $description"
         }
         is HomeMissingAddress -> "[Address Error] Missing session address"
         is HomeMissingFields -> "[Required Fields Error] Missing required fields to fetch home"
@@ -125,7 +129,8 @@
     /**
      * Splits the error into a domain and a description for the backend report. For a HomeFailure
      * wrapping a network error, both come from that error. Otherwise the domain defaults to
-     * "[Network Error]" and the description to the inner message.
+     * "[Network Error]" and the description to the inner message, or to the inner error's class
+     * name when there is no message.
      */
     override fun trackHomeError(id: String, error: HomeError) {
         val errorDomain: String
@@ -134,7 +139,9 @@
             is HomeFailure -> {
                 val domainError = error.error as? DomainError
                 errorDomain = domainError?.errorDomain ?: "[Network Error]"
-                errorDescription = domainError?.errorDescription ?: error.error.message
+                errorDescription = domainError?.errorDescription
+                    ?: error.error.message
+                    ?: error.error.javaClass.name
             }
             is HomeMissingAddress -> {
                 errorDomain = "[Address Error]"
